The DBAdapter tests only cover the happy path of each query: one filter per match, one type's products, one user's addresses and a single apply row. Nothing checks that a filter or tid matching nothing yields an empty result, that products are not listed under two types, that the other user's addresses list correctly, or that several applies are stored as separate rows in order. A regression in any of these would pass unnoticed. The suite should pin down these empty, cross-user and multi-row cases without weakening any current assertion.

The test class opens a `DBAdapter` on the Robolectric application before each test and closes it afterwards. There are four tests. The type test checks that null and empty filters return ids 1 to 4, and that "无人机" and "GoPro" each select a single type. The product test collects the ids for tid 2 and expects 5, 6, 7 and 12. The address test adds three rows for two uids and checks uid 7's listing. The apply test stores one `Apply` and reads it back through a raw query on `t_apply`. Each test asks "does the right thing come back", and none asks it of an input that should match nothing.

That gap is the weakness I want to close. A filter that matches nothing is untested. If `getTypeList` were changed so that an unmatched filter fell back to the full list, the way null and empty already do, the current assertions would still pass. The same holds for `getProByTid` with a tid that has no rows, and for `getMyAddrList` with a uid that has no rows. The address test reads only uid 7's list, so a query that ignored the uid and returned every row newest first would fail on size. But a query that mishandled uid 8 would not be caught at all.

For types I add one test. It feeds a string that is plainly neither a type name nor a desc, "no-such-type-zz", and asserts that the id list is empty. Today that input is never exercised. After the change, `typeIds("no-such-type-zz")` must give an empty list, while `typeIds(null)` keeps giving 1, 2, 3, 4. I use `assertTrue(... .isEmpty())` here rather than comparing against an empty `Arrays.asList()`. The intent reads more directly, and it needs only a static import of `assertTrue` from JUnit, which the file already depends on.

For products, the loop in `productsOfAType` is the same shape as `typeIds`, so I pull it into a `proIds(int tid)` helper that keeps ids in returned order. `productsOfAType` then asserts `Arrays.asList(5, 6, 7, 12)` against `proIds(2)`. That is exactly the check it makes today, so nothing is loosened. With the helper in place, two new cases become one-liners. The first is that tid 99 yields no products; the unfiltered type list shows only ids 1 to 4, so 99 is not a type.

The second product case is stronger. It walks every tid from `typeIds(null)` and adds each product id to a `HashSet`, failing if `add` returns false. A product has, probably, a single tid column, so no id should appear under two types. The test also asserts that the set contains 5, 6, 7 and 12. This ties the per-type listing to the full type list, so a type whose products leak into another type's result cannot slip through. It needs `HashSet` and `Set` imported from `java.util`, placed alphabetically among the existing `ArrayList`, `Arrays` and `List` imports.

I considered a different check: that the union of all products covers some fixed count. I don't know the total number of seeded products, and guessing one would make the test rest on a number that no line of the file states. Disjointness plus the known tid 2 set is what the file can support.

For addresses, I extend the existing test instead of duplicating its setup. After the uid 7 checks, it also reads `getMyAddrList(8)` and asserts one row named "other" with uid 8. Under the present lines, uid 8's listing is never read. Under the new lines, a query that leaked uid 7 rows into uid 8 would fail on size, giving 3 instead of 1. I also check that the newest uid 7 row round-trips its address, "street second", which is something the `addr` helper's comment promises. A separate test adds one uid 7 row and asserts that uid 9 gets an empty list. `getMyAddrList` most likely builds a fresh list and returns it empty rather than null; if it returned null, the test would surface that, which is worth knowing.

The apply test is where the larger rework sits. Today it builds the `Apply` inline, runs the raw query, asserts `getCount()` is 1, moves to the first row and compares six strings. To test several rows, I split this into an `apply(uid, pid, adid, stardate, enddate, remark)` helper and an `applyRows()` reader. The reader runs the same select with `order by rowid` and loops with `moveToNext`, collecting each row as a list of strings. Ordering by rowid gives insertion order, which SQLite tables on Android carry implicitly, so the comparison does not depend on the planner's default order.

`applyIsStored` then asserts that `applyRows()` equals a one-element list holding "7", "5", "3", "2026-12-01", "2026-12-05", "weekend". That still pins the row count at exactly one and every column, so it is no weaker than the old `getCount()` and field checks. The comment about reading through the package-visible `db` field, and about `getString` returning int columns as text, moves onto the reader, where the query now lives.

The new apply test stores two rows: the one above, and uid 8, pid 12, adid 4, dates "2027-01-10" and "2027-01-12", remark "holiday". It expects both back in that order. Under the present code, only a single insert is ever checked, so an `addApply` that overwrote the previous row, or reused a fixed key, would pass. With the new case, that bug gives one row where two are expected. I deliberately give the second row a non-empty remark and different values in every column, so a column mix-up between rows is visible too.

Isolation matters for the exact-count assertions. The existing apply test already relies on `t_apply` starting empty in each test, and the address tests rely on a fresh address table. So these tests assume what the current ones do: Robolectric hands each test a fresh application and database. I don't add any cleanup, since the `@Before` and `@After` pair already owns the lifecycle.

Finally, the class comment says the tests cover "storing an apply row". Once multiple rows and empty results are covered, that is no longer accurate, so I reword it to mention filters, tids and uids that match nothing and several apply rows stored in order. The sentence about expected ids relying on rows present when the adapter opens stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Exercises DBAdapter on a Robolectric database opened before and closed after each test. It
- * covers type filtering, products of one tid, per-uid address listing and storing an apply row.
+ * covers type filtering, products of one tid, per-uid address listing and storing apply rows,
+ * including filters, tids and uids that match nothing and several rows stored in order.
  * Expected type and product ids rely on rows already present when the adapter opens.
  */
 package com.zennera.yinxiaojhw.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBAdapterTest {
@@ -61,10 +65,39 @@
     }
 
     @Test
+    public void typeListWithUnmatchedFilterIsEmpty() {
+        // A filter found in neither the name nor the desc of any type selects nothing, rather
+        // than falling back to the full list as null and empty do.
+        assertTrue(typeIds("no-such-type-zz").isEmpty());
+    }
+
+    /**
+     * Keeps the product ids of one tid in returned order, like typeIds does for types.
+     */
+    private List<Integer> proIds(int tid) {
+        List<Integer> ids = new ArrayList<>();
+        for (Product pro : adapter.getProByTid(tid)) ids.add(pro.getId());
+        return ids;
+    }
+
+    @Test
     public void productsOfAType() {
-        List<Integer> ids = new ArrayList<>();
-        for (Product pro : adapter.getProByTid(2)) ids.add(pro.getId());
-        assertEquals(Arrays.asList(5, 6, 7, 12), ids);
+        assertEquals(Arrays.asList(5, 6, 7, 12), proIds(2));
+    }
+
+    @Test
+    public void productsOfUnknownTypeAreEmpty() {
+        assertTrue(proIds(99).isEmpty());
+    }
+
+    @Test
+    public void everyTypeHasItsOwnProducts() {
+        // Walks every type of the unfiltered list; no product may be listed under two of them.
+        Set<Integer> seen = new HashSet<>();
+        for (int tid : typeIds(null)) {
+            for (int id : proIds(tid)) assertTrue("product " + id + " listed twice", seen.add(id));
+        }
+        assertTrue(seen.containsAll(Arrays.asList(5, 6, 7, 12)));
     }
 
     /**
@@ -92,27 +125,61 @@
         assertEquals("first", list.get(1).getName());
         assertEquals("street first", list.get(1).getAddr());
         assertEquals(7, list.get(1).getUid());
+        assertEquals("street second", list.get(0).getAddr());
+
+        // The uid 8 row sits between the uid 7 rows and must be the only one listed for uid 8.
+        List<Addr> other = adapter.getMyAddrList(8);
+        assertEquals(1, other.size());
+        assertEquals("other", other.get(0).getName());
+        assertEquals(8, other.get(0).getUid());
+    }
+
+    @Test
+    public void addressesOfUserWithoutRowsAreEmpty() {
+        addr(7, "first");
+        assertTrue(adapter.getMyAddrList(9).isEmpty());
+    }
+
+    private void apply(int uid, int pid, int adid, String stardate, String enddate, String remark) {
+        Apply apply = new Apply();
+        apply.setUid(uid);
+        apply.setPid(pid);
+        apply.setAdid(adid);
+        apply.setStardate(stardate);
+        apply.setEnddate(enddate);
+        apply.setRemark(remark);
+        adapter.addApply(apply);
+    }
+
+    /**
+     * Reads every t_apply row in insertion order through the package-visible db field;
+     * getString returns the int columns as text such as "7".
+     */
+    private List<List<String>> applyRows() {
+        List<List<String>> rows = new ArrayList<>();
+        Cursor c = adapter.db.rawQuery(
+                "select uid,pid,adid,stardate,enddate,remark from t_apply order by rowid", null);
+        while (c.moveToNext()) {
+            rows.add(Arrays.asList(c.getString(0), c.getString(1), c.getString(2),
+                    c.getString(3), c.getString(4), c.getString(5)));
+        }
+        c.close();
+        return rows;
     }
 
     @Test
     public void applyIsStored() {
-        Apply apply = new Apply();
-        apply.setUid(7);
-        apply.setPid(5);
-        apply.setAdid(3);
-        apply.setStardate("2026-12-01");
-        apply.setEnddate("2026-12-05");
-        apply.setRemark("weekend");
-        adapter.addApply(apply);
+        apply(7, 5, 3, "2026-12-01", "2026-12-05", "weekend");
+        assertEquals(Arrays.asList(
+                Arrays.asList("7", "5", "3", "2026-12-01", "2026-12-05", "weekend")), applyRows());
+    }
 
-        // Reads through the package-visible db field; getString returns the int columns as text
-        // such as "7".
-        Cursor c = adapter.db.rawQuery("select uid,pid,adid,stardate,enddate,remark from t_apply", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(Arrays.asList("7", "5", "3", "2026-12-01", "2026-12-05", "weekend"),
-                Arrays.asList(c.getString(0), c.getString(1), c.getString(2),
-                        c.getString(3), c.getString(4), c.getString(5)));
-        c.close();
+    @Test
+    public void appliesAreStoredAsSeparateRowsInOrder() {
+        apply(7, 5, 3, "2026-12-01", "2026-12-05", "weekend");
+        apply(8, 12, 4, "2027-01-10", "2027-01-12", "holiday");
+        assertEquals(Arrays.asList(
+                Arrays.asList("7", "5", "3", "2026-12-01", "2026-12-05", "weekend"),
+                Arrays.asList("8", "12", "4", "2027-01-10", "2027-01-12", "holiday")), applyRows());
     }
 }
